Callers that need to know which of several organizations have already finished conversion for one model, scenario, year, period, currency, process and target currency have to ask about each organization separately. Each check runs its own status query and resolves the same members again. Add a way to ask about a whole group of organization numbers in one call. It should return the ones whose latest status is finished, in the order they were given. It should tidy duplicate status records the same way the single-entity check already does. The single-entity check must behave exactly as before.

Today `isConvertFinish` answers one question: is a single data slice converted? It resolves the model, scene, year, period, currency, process and conversion currency numbers to ids and matches the entity on `orgwithparent` as given. It then queries `bcm_convertstatus` for `id,status` ordered by `modifytime desc`. The newest row decides the answer. If more than one row comes back, the extra rows count as dirty data and are deleted by id. No row at all means not finished.

The file already has a batch writer, `updateConvertStatusBatch`, which handles many slices at once. There is no batch reader to match it. A caller that wants to filter a list of organizations down to those that still need conversion must call `isConvertFinish` once per organization. With, say, thirty organizations that means thirty queries. It also means thirty rounds of `MemberReader` lookups for members that are identical every time, because only the entity varies. I expect `CvtContext` is one such caller. It checks one entity at a time before deciding whether to run, so a caller working over many entities would repeat that pattern.

What I want is a public method that takes the same fixed members as `isConvertFinish` plus a collection of entity numbers. It returns the set of those entity numbers whose latest status record is FINISH. It should issue one query with `orgwithparent in (...)` and decide "latest" per entity. It should also delete each entity's stale duplicates, just as the single-entity version does. That way the dirty-data handling does not quietly differ depending on which entry point a caller uses.

The filter-building code is the first thing to share. The seven member clauses (model, scene, year, period, currency, process, cvtcurrency) are the same for both methods. I'll move them into a private `buildStatusFilter` that returns the `QFBuilder`. Each public method then adds its own `orgwithparent` clause: `=` for the single entity, `in` for the batch. In `isConvertFinish` this moves the `orgwithparent` clause after `cvtcurrency` in the filter array. The clauses are combined with AND, so the matched rows are the same. The member lookups still run in the same order, and an unknown number still fails at `getId` in the same place. The comment about lookups failing moves into the helper, and `isConvertFinish` keeps a short note that the entity is matched as given.

The delete of dirty rows is the second shared piece. Both methods build a set of ids and remove them from `bcm_convertstatus` with a `QFilter` on `id in`. A small private `deleteStatusRecords(Set<Long>)` keeps the table name and filter shape in one place. `isConvertFinish` keeps its own loop from index 1, since that logic is specific to "index 0 is newest", and just hands the ids to the helper.

I considered an alternative. `isConvertFinish` could call the batch method with a singleton collection and check membership. That would change what it fetches (an extra `orgwithparent` column) and how it walks the rows. I'd rather leave its query text and loop untouched, so the single-entity path is visibly the same as before. Sharing only the filter and the delete gives most of the deduplication without that risk.

For the batch method, "latest per entity" relies on the same ordering as the single-entity version. Rows come back newest first by `modifytime`. So while walking the collection, the first row seen for an `orgwithparent` value is that entity's current status. Every later row for the same value is a duplicate whose id goes into the delete set. I keep a `HashMap<String, Integer>` from entity number to the first status seen, and use `containsKey` to tell the first row from later ones. The query adds `orgwithparent` to the selected fields so each row can be grouped.

Input handling matters here. A null or empty collection should return an empty set without touching the database. Running the query with an empty `in` list would at best be wasted and at worst match nothing in a database-specific way. Null or empty strings inside the collection are skipped using the `StringUtils.isNotEmpty` check the file already uses in `convertArrayToLong`. If nothing remains after that, the method also returns early. Duplicate numbers in the input collapse naturally because I collect into a set. I use a `LinkedHashSet` both for the cleaned input and for the result. That way the result follows the caller's order, which is friendlier for anyone building messages or iterating in a predictable way. This needs an import of `java.util.LinkedHashSet`, which the file doesn't have yet.

The status comparison deserves care. `isConvertFinish` compares `status.getInt("status")` against `ConvertStatusEnum.FINISH.getIndex()` with `==`. In the batch method I hold the status in an `Integer`. Comparing that to `getIndex()` with `==` could become a reference comparison if `getIndex` happens to return a boxed value. I'll compare `status.intValue()` to it, which is correct either way. An entity with no row at all gets `null` from the map and is simply not in the result. That matches "no record counts as not finished" in the single-entity version.

Here is a concrete example. Suppose the entities are E1, E2 and E3, and the status table holds, newest first, E1 FINISH, E2 UPDATED and an older E1 UPDATED row, with nothing for E3. Today a caller makes three `isConvertFinish` calls. The first gets two rows for E1, returns true and deletes the older E1 row. The second returns false for E2. The third finds no rows and returns false for E3. That is three queries and three full rounds of member lookups. With the new method there is one query returning those three rows. E1 maps to FINISH and the older E1 row's id goes into the delete set. E2 maps to UPDATED. E3 is absent. The result is {E1}, and one delete removes the stale E1 row.

A second case is input of E2, null, "", E2. The cleaned set is {E2}, the query filters on that one value, and the result is empty because E2's latest status is UPDATED. Input of an empty list returns an empty set with no query and no member lookups at all. So an unknown model or member number in that call does not throw. I think that is reasonable, since there is nothing to ask about.

Nothing else in the class needs to change. `updateConvertStatusBatch` has its own six-dimension matching and its own load via `BusinessDataServiceHelper`, and it doesn't share this read path. The existing callers of `isConvertFinish` keep the same signature and return value. The only side effect is still the deletion of duplicates. The header comment at the top of the file says `isConvertFinish` reads one slice while `updateConvertStatusBatch` writes many, so I'll extend it to mention the new many-entity read.

For tests, the existing `ConvertRunTest` assertion on `isConvertFinish` for M1/MRpt/FY2024/M_M05/E1/USD/Rpt/CNY should keep passing unchanged. A new test should call the batch method for the same members with E1 and a second entity whose latest status is not finished. It should assert that only E1 comes back. A second test should pin the empty-collection case returning an empty set. A third should seed two rows for one entity and check that only the newer one survives the call, and that the answer follows the newer row's status.

@@ -4,7 +4,8 @@
  * and round amounts to a currency or account scale. convert calls getExchangeRateDetail and then
  * getRate. Both cache their results in ThreadCache under string keys, so repeated lookups with the
  * same inputs in one thread reuse the result. isConvertFinish reads the latest status for one data
- * slice, while updateConvertStatusBatch marks many slices as finished or updated. handleCurrency
+ * slice, getConvertFinishEntities reads it for many entities of one slice at once, while
+ * updateConvertStatusBatch marks many slices as finished or updated. handleCurrency
  * relies on getCurrencyScale, which prefers an account's scale over the currency's scale.
  */
 package kd.fi.bcm.business.convert.util;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -260,18 +262,9 @@
      */
     public static boolean isConvertFinish(String model, String scene, String year,
                                           String period, String entity, String currency, String process, String cvtCurrency) {
-        QFBuilder qf = new QFBuilder();
-        // Each member number is resolved to its id within the model, while the entity is matched
-        // on the orgwithparent number as given. A number that is not found fails when getId is
-        // called on the lookup result.
-        qf.add("model", "=", MemberReader.findModelIdByNum(model));
-        qf.add("scene", "=", MemberReader.findScenaMemberByNum(model, scene).getId());
-        qf.add("year", "=", MemberReader.findFyMemberByNum(model, year).getId());
-        qf.add("period", "=", MemberReader.findPeriodMemberByNum(model, period).getId());
-        qf.add("currency", "=", MemberReader.findCurrencyMemberByNum(model, currency).getId());
-        qf.add("process", "=", MemberReader.findProcessMemberByNum(model, process).getId());
+        QFBuilder qf = buildStatusFilter(model, scene, year, period, currency, process, cvtCurrency);
+        // The entity is matched on the orgwithparent number as given.
         qf.add("orgwithparent", "=", entity);
-        qf.add("cvtcurrency", "=", MemberReader.findCurrencyMemberByNum(model, cvtCurrency).getId());
         DynamicObjectCollection collections = QueryServiceHelper.query("bcm_convertstatus",
                 "id,status", qf.toArray(),
                 "modifytime desc");
@@ -285,13 +278,64 @@
                 for (int i = 1; i < count; i++) {
                     deleteIds.add(collections.get(i).getLong("id"));
                 }
-                QFilter qFilter = new QFilter("id", "in", deleteIds);
-                DeleteServiceHelper.delete("bcm_convertstatus", qFilter.toArray());
+                deleteStatusRecords(deleteIds);
             }
             // No record at all counts as not finished.
             return status.getInt("status") == ConvertStatusEnum.FINISH.getIndex();
         }
         return false;
+    }
+
+    /**
+     * 批量查询已折算完毕的组织
+     */
+    public static Set<String> getConvertFinishEntities(String model, String scene, String year, String period,
+                                                       Collection<String> entities, String currency, String process, String cvtCurrency) {
+        // The result keeps the order in which the entity numbers were given; null and empty
+        // numbers are skipped, and no query runs when none remain.
+        Set<String> finished = new LinkedHashSet<>(16);
+        if (entities == null || entities.isEmpty()) {
+            return finished;
+        }
+        Set<String> entitySet = new LinkedHashSet<>(entities.size());
+        for (String entity : entities) {
+            if (StringUtils.isNotEmpty(entity)) {
+                entitySet.add(entity);
+            }
+        }
+        if (entitySet.isEmpty()) {
+            return finished;
+        }
+        QFBuilder qf = buildStatusFilter(model, scene, year, period, currency, process, cvtCurrency);
+        qf.add("orgwithparent", "in", entitySet);
+        DynamicObjectCollection collections = QueryServiceHelper.query("bcm_convertstatus",
+                "id,status,orgwithparent", qf.toArray(),
+                "modifytime desc");
+        // Rows arrive newest first by modify time, so the first row seen for an entity is the
+        // status that counts, and later rows for the same entity are dirty data, as in
+        // isConvertFinish.
+        Map<String, Integer> latestStatus = new HashMap<>(entitySet.size());
+        Set<Long> deleteIds = new HashSet<>(16);
+        for (DynamicObject dyn : collections) {
+            String org = dyn.getString("orgwithparent");
+            if (latestStatus.containsKey(org)) {
+                deleteIds.add(dyn.getLong("id"));
+            } else {
+                latestStatus.put(org, dyn.getInt("status"));
+            }
+        }
+        //处理脏数据
+        if (!deleteIds.isEmpty()) {
+            deleteStatusRecords(deleteIds);
+        }
+        // An entity with no record at all counts as not finished.
+        for (String entity : entitySet) {
+            Integer status = latestStatus.get(entity);
+            if (status != null && status.intValue() == ConvertStatusEnum.FINISH.getIndex()) {
+                finished.add(entity);
+            }
+        }
+        return finished;
     }
 
     /**
@@ -481,4 +525,24 @@
             return CurrencyScaleHandler.getCurrencyScale(scenarioMember, currencyMember, cubeNumber);
         }
     }
+
+    private static QFBuilder buildStatusFilter(String model, String scene, String year, String period,
+                                               String currency, String process, String cvtCurrency) {
+        QFBuilder qf = new QFBuilder();
+        // Each member number is resolved to its id within the model. A number that is not found
+        // fails when getId is called on the lookup result.
+        qf.add("model", "=", MemberReader.findModelIdByNum(model));
+        qf.add("scene", "=", MemberReader.findScenaMemberByNum(model, scene).getId());
+        qf.add("year", "=", MemberReader.findFyMemberByNum(model, year).getId());
+        qf.add("period", "=", MemberReader.findPeriodMemberByNum(model, period).getId());
+        qf.add("currency", "=", MemberReader.findCurrencyMemberByNum(model, currency).getId());
+        qf.add("process", "=", MemberReader.findProcessMemberByNum(model, process).getId());
+        qf.add("cvtcurrency", "=", MemberReader.findCurrencyMemberByNum(model, cvtCurrency).getId());
+        return qf;
+    }
+
+    private static void deleteStatusRecords(Set<Long> ids) {
+        QFilter qFilter = new QFilter("id", "in", ids);
+        DeleteServiceHelper.delete("bcm_convertstatus", qFilter.toArray());
+    }
 }
